Saving or restoring connection information stops at the first component that throws. If attestation storage fails during a restore, root certificates, client certificates, toggles and terms and conditions are never restored, although the old enrollment id is already gone. A backup that fails partway loses the same later parts. One faulty component should not cost the others their data: every component should get its turn in both directions, in today's order. The caller must still get an exception when anything fails, namely the first one, with any later failures still discoverable from it.

Both saveToStorage and restoreFromStorage are straight runs of seven calls, one per component. The javadoc on the save side says outright that nothing catches failures and that an exception stops the remaining backups. The restore side behaves the same way: the finally block releases the connection settings lock, but whatever comes after the throwing call simply never happens.

That hurts most on restore. A non-empty enrollment id is deleted before the first component is touched, so by the time something throws, the old state is already partly gone. If the failing component is the attestation storage, third in line, the deployment server and connection settings have been replaced while the root and client certificates have not. The agent then probably knows which server to talk to but may lack what it needs to be accepted there, all because of a component unrelated to certificates.

Take a backup where safetyNetStorage.backup throws an IllegalStateException and everything else is healthy. Under the present lines two parts reach the storage, the deployment server and the connection settings, and the other four healthy ones are skipped. Under the new lines all six healthy parts are written, and the caller then receives that same IllegalStateException object. Now take a restore where the attestation storage throws an IllegalStateException and the toggle storage would throw an IllegalArgumentException. Today only the first is ever seen, since the toggles are not reached. Afterwards the first is thrown and the second hangs off it through getSuppressed, while the terms and conditions, which come last, are restored as well.

The rule is the same in both directions, so I want it in one place instead of fourteen try blocks. I add a small private interface, Step, for one component's share of the work, and a private runAll that takes the storage and the steps, runs each in turn and remembers the first failure. The components have matching backup and restore calls, but nothing here shows that they share a type, so I do not want to cast them to one or ask their classes to change. Method references such as rootCertificateManager::backup fit Step without touching any of them. They need a Java 8 source level, which the build probably has but which still has to be checked.

I also consider rolling back after a failed restore: snapshot the current state first, then put it back. That would need a second ConnectionBackupStorage, and nothing in this code shows how one is obtained. It would also push the snapshot through the very component that may be broken. Letting the healthy components finish is smaller and recovers more in the case that matters. Swallowing the failures is not an option either, because the caller would take an incomplete backup for a good one.

runAll catches RuntimeException only. The component calls sit in methods that declare no checked exceptions, so that covers ordinary failures. An Error, such as running out of memory, still leaves at once as it does now, which is right, because carrying on after one is unlikely to help. One trap is a component that throws the same exception instance as an earlier one: addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would cut the loop short. A check on identity avoids that.

The deletion of the enrollment id stays ahead of the steps and outside runAll. If it throws, no restore is attempted, exactly as today. The rethrow happens inside the try whose finally block unlocks, so the lock is held until every component has had its turn and is released whether or not one failed. The order of the components stays as it is in both methods, since connection settings may rely on the deployment server having gone first.

For callers, the public signatures do not change, and neither does the constructor, so the singleton binding in CoreModule keeps working; runAll is static and holds no state. What a caller will notice is that after an exception the storage, or the restored components, contain more than before, and that the exception may carry suppressed ones. The header comment and the javadoc on saveToStorage both need to describe this, the latter because its present text becomes false.

A test should make one component in the middle throw and verify that all the others are still called in order, for backup and for restore. It should pin that the very same exception instance comes out, that a second failure appears among its suppressed exceptions, that two components throwing one shared instance do not break the loop, and that unlock is called after the last restore when one fails.

@@ -3,6 +3,8 @@
  * in turn: deployment server, connection settings, attestation storage, root certificates, client
  * certificates, toggles, and terms and conditions. Backup and restore use the same order. A
  * restore runs under the connection settings lock and first clears any current enrollment id.
+ * A component that fails does not keep the others from their turn; the first failure is thrown
+ * once all of them have run.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -28,6 +30,11 @@
     private final ToggleDatabaseStorage toggleDatabaseStorage;
     private final TcStorage termsAndConditionsStorage;
 
+    /** The share of a single component in a backup or a restore. */
+    private interface Step {
+        void run(ConnectionBackupStorage storage);
+    }
+
     @Inject
     public ConnectionInformationStorage(RootCertificateManager rootCertificateManager, DeploymentServerStorage deploymentServerStorage, ConnectionSettings connectionSettings,
                                         AttestationStorageManager safetyNetStorage, ClientCertificateStorage clientCertificateStorage, ToggleDatabaseStorage toggleDatabaseStorage, TcStorage termsAndConditionsStorage){
@@ -41,17 +48,13 @@
     }
 
     /**
-     * Each component writes its own part into the given storage. Nothing here catches failures, so
-     * an exception stops the remaining backups.
+     * Each component writes its own part into the given storage. When this method throws, the
+     * storage still holds the parts of all components that did not fail.
      */
     public void saveToStorage(ConnectionBackupStorage storage){
-        deploymentServerStorage.backup(storage);
-        connectionSettings.backup(storage);
-        safetyNetStorage.backup(storage);
-        rootCertificateManager.backup(storage);
-        clientCertificateStorage.backup(storage);
-        toggleDatabaseStorage.backup(storage);
-        termsAndConditionsStorage.backup(storage);
+        runAll(storage, deploymentServerStorage::backup, connectionSettings::backup,
+                safetyNetStorage::backup, rootCertificateManager::backup, clientCertificateStorage::backup,
+                toggleDatabaseStorage::backup, termsAndConditionsStorage::backup);
     }
 
     public void restoreFromStorage(ConnectionBackupStorage storage){
@@ -64,15 +67,32 @@
             // An enrollment id that is present and non-empty is deleted before any restore runs.
             if(!StringUtils.isEmpty(connectionSettings.getEnrollmentId().orNull()))
                 connectionSettings.deleteEnrollmentId();
-            deploymentServerStorage.restore(storage);
-            connectionSettings.restore(storage);
-            safetyNetStorage.restore(storage);
-            rootCertificateManager.restore(storage);
-            clientCertificateStorage.restore(storage);
-            toggleDatabaseStorage.restore(storage);
-            termsAndConditionsStorage.restore(storage);
+            runAll(storage, deploymentServerStorage::restore, connectionSettings::restore,
+                    safetyNetStorage::restore, rootCertificateManager::restore, clientCertificateStorage::restore,
+                    toggleDatabaseStorage::restore, termsAndConditionsStorage::restore);
         } finally {
             connectionSettings.unlock();
         }
     }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first exception is
+     * rethrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private static void runAll(ConnectionBackupStorage storage, Step... steps){
+        RuntimeException firstFailure = null;
+        for(Step step : steps){
+            try{
+                step.run(storage);
+            } catch(RuntimeException e) {
+                // An exception must not be added to itself, addSuppressed refuses that.
+                if(firstFailure == null)
+                    firstFailure = e;
+                else if(e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if(firstFailure != null)
+            throw firstFailure;
+    }
 }
